A drag on the range slider goes wrong in two situations. When a second finger is down and the first one lifts, the slider leaps sideways to the remaining finger. It should stay where it is and follow that finger from there. When the slider is disabled in mid-drag, the drag end is never reported and the slider keeps claiming to be dragged. Disabling should close the drag at once: a last range report, then one drag end. Fingers still down should then do nothing, even if the slider is enabled again, until a new touch.

The touch handling works out movement from a single number, touchStartX, which is the x of the finger in the view's own coordinates at touch-down. Every move takes event.getX() minus that value and shifts the left edge by the difference. Because the view travels with the finger, the difference is only the drift since the last move. That holds as long as getX() keeps speaking about the finger that made the touch-down.

It does not always do so. Without an argument, getX() reads the pointer at index 0, and indexes are not tied to fingers. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0. The switch has no case for that moment, so touchStartX still describes a finger that is gone, while the next move measures another finger against it.

With numbers: the left edge is at 200, the slider is grabbed at x = 30, and a second finger rests at x = 250 in the view. The first finger lifts. On the next move, even with the second finger perfectly still, getX() gives 250, the delta is 220 and curL comes out as 420. The selected range has changed by 220 pixels although nobody dragged anything, and the listener is told so as if it were a real choice.

The second fault sits in the first check. While the view is disabled, onTouchEvent returns false before it reaches the switch. If something disables the slider between touch-down and release, the release never reaches the branch that clears dragging and calls onDragEnd. The listener has then seen a start without an end, and isDragging() goes on returning true until some later drag finishes. MediaRangeSliderView passes that flag straight on from its own isDragging(), so the stale answer spreads beyond this class.

Both faults have one root: the class never records who owns the drag. I add activePointerId, which holds the id of the leading finger, or MotionEvent.INVALID_POINTER_ID when no drag is running. Ids stay with a finger for as long as it is down, which indexes do not. Touch-down sets it, moves look up the current index through it, and ending the drag clears it. The switch has to use getActionMasked(), since the raw action also carries the pointer index and would match the new case only when the lifted finger sits at index 0.

When the leading finger lifts and others remain, there are two sensible policies: end the drag, or hand it over. I hand it over. Today the drag continues with the remaining finger, so ending it would take away something that works apart from the leap. The handover picks the lowest index that is not the lifted one and sets touchStartX to that finger's current x. In the example the grab point becomes 250, a still finger gives a delta of 0 and the edge stays at 200. If the finger then moves 10 pixels to the right, getX(pointerIndex) reads 260 and curL is 210.

If a finger that is not leading lifts, nothing should happen, and nothing does: its id differs from activePointerId and the case falls through to its break. The leading finger may well change its index at that point, but findPointerIndex resolves this afresh on each move. The new finger can also lie outside the view, with a negative x or one beyond the width. That is harmless, because only the difference from the grab point counts.

For disabling, one alternative is to let release events through the enabled check while a drag is on. That would still leave the drag officially running until the finger happens to lift, on a slider that has been switched off and no longer moves. Overriding setEnabled closes it at the moment the state changes, which is also when a listener most likely wants to know. The sequence matches an ordinary release: a range report while isDragging() is still true, then the flag cleared, then onDragEnd. Both routes therefore go through one finishDrag method.

That method has to withstand re-entry. A listener may call setEnabled(false) from inside onRangeChanged, and the final report is itself an onRangeChanged call. If the running state were judged by dragging, which must stay true during the report, this would recurse without end. So finishDrag checks activePointerId and clears it before reporting. A nested call then returns immediately and only one onDragEnd goes out. Calling setEnabled(false) on an idle slider also reports nothing, because there is no leading finger.

Enabling the slider again with the finger still down needs a decision too. At present dragging is still true then, and the next move carries on from the old grab point. Once the listener has been told that the drag is over, resuming would produce range reports with no start before them. With no leading finger, findPointerIndex finds nothing and the move is ignored, and a later release does nothing either. The move branch no longer needs to set dragging itself, since touch-down does that and the flag holds for as long as a finger leads.

Since setEnabled has no MotionEvent to offer, notifyRangeChanged loses its parameter. The parameter only stands in the way: the report is built from the edges of the view and the width of its parent. The method is private, so no caller outside is affected, and the RangeChangeListener methods keep their signatures. The comment on touchStartX needs rewording as well, because the value no longer always comes from touch-down.

Tests should pin down the handover with the values above: the edge stays at 200 after the first finger lifts and follows the second one afterwards. A second case lifts the non-leading finger and checks that the drag goes on undisturbed. A third disables the slider mid-drag and expects one final range report, one drag end and isDragging() false, then enables it again and checks that further moves and the release bring no callbacks. A variant in which the listener itself disables the slider from onRangeChanged should still count exactly one drag end.

@@ -32,10 +32,15 @@
      */
     private int boundLeft, boundRight, boundTop, boundBottom; //可以移动的范围
     /**
-     * Touch-down x in this view's own coordinates, i.e. the grab point measured from the view's
-     * left edge.
+     * Grab point of the leading finger in this view's own coordinates, i.e. measured from the
+     * view's left edge. Taken on touch-down and again when another finger takes over the drag.
      */
     private float touchStartX;
+    /**
+     * Id of the finger that leads the drag, or INVALID_POINTER_ID while no drag is running. Kept
+     * as an id because the index of a finger changes when another one is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int cutLineWidth;
     private boolean dragging = false;
     @NonNull private final Paint clearPaint = new Paint();
@@ -52,6 +57,19 @@
 
     public boolean isDragging(){
         return dragging;
+    }
+
+    /**
+     * Disabling the slider in the middle of a drag ends that drag at its current position: the
+     * release would no longer get past the enabled check in onTouchEvent. Fingers that are still
+     * down are ignored from then on, until the next touch-down.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled){
+            finishDrag();
+        }
     }
 
     public RangeSlider(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
@@ -100,9 +118,11 @@
         // consumed.
         if(!isEnabled()) return false;
 
-        switch (event.getAction()){
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 touchStartX = event.getX();
                 if(listener != null){
                     listener.onDragStart();
@@ -110,12 +130,15 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                dragging = true;
+                // Nothing is found when no drag is running, e.g. after the slider was disabled
+                // and enabled again with the finger still down.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) break;
                 // Because the view moves with the finger, getX is relative to the already moved
                 // view, so the delta is how far the finger has drifted from the grab point.
                 // Example: grabbed at x=30, the finger moves 10 px right, getX reads 40, the left
                 // edge shifts by 10, and the next event reads about 30 again.
-                float xDelta = event.getX() - touchStartX;
+                float xDelta = event.getX(pointerIndex) - touchStartX;
                 int curL = (int) (getLeft() + xDelta);
                 int curR = curL + getMeasuredWidth();
                 // The vertical position is pinned to the top bound, so only horizontal movement
@@ -135,25 +158,47 @@
                 // This runs after layout(), so the offsets it reports are the position from
                 // this move.
                 layout(curL, curT, curR ,curB);
-                notifyRangeChanged(event);
+                notifyRangeChanged();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:{
+                // One finger is lifted while others stay down. If it was the leading one, a
+                // remaining finger takes over with its current x as the new grab point, so the
+                // view stays where it is.
+                int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == activePointerId){
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchStartX = event.getX(nextIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:{
-                // A final report goes out before the flag is cleared, so the listener sees the
-                // release position while isDragging still returns true.
-                notifyRangeChanged(event);
-                dragging = false;
-                if(listener != null){
-                    listener.onDragEnd();
-                }
+                finishDrag();
                 break;
             }
         }
         return true;
     }
 
-    private void notifyRangeChanged(MotionEvent event){
+    /**
+     * Ends the running drag, if there is one. The leading finger is given up first, so a listener
+     * that disables the slider from within the final report does not cause a second drag end.
+     */
+    private void finishDrag(){
+        if(activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A final report goes out before the flag is cleared, so the listener sees the last
+        // position while isDragging still returns true.
+        notifyRangeChanged();
+        dragging = false;
+        if(listener != null){
+            listener.onDragEnd();
+        }
+    }
+
+    private void notifyRangeChanged(){
         if(listener == null) return;
         ViewGroup parent = (ViewGroup) getParent();
         int parentWidth = parent.getMeasuredWidth();
